The room list screen keeps adding rooms instead of showing the current set. Every room list message is appended to whatever is already listed. When a list was preset before launch and the same rooms then arrive as a message, each room appears twice. A later list also cannot drop rooms that are gone. Rooms that only arrive by message may also stay invisible, because only the preset path makes the list visible. Each received list should become exactly the rooms shown, sorted as today and visible, so users never pick a duplicate or a stale room.

Today the screen fills itself in two ways. In onCreate, if the static lsRoom is set, it makes listView visible, adds lsRoom.lsRoomInfo to data and sorts it with the RoomComparator. Later, OnMettingGetRoomListMessage posts lsRoom.lsRoomInfo to the handler with what code 100. handleMessage then calls data.addAll on msg.obj, sorts again and notifies the adapter. Nothing is ever removed from data while the activity lives. The handler's own comment says so outright: rooms from each message are added to those already listed.

That append is the bug. A room list from MeetingCore describes the rooms on offer now, not a delta. AccountLogin calls SelectRoomActivity.setLsRoom(lsRoom) before launching the screen. It also calls SelectRoomActivity.instance.OnMettingGetRoomListMessage(lsRoom) when the screen already exists. If both happen for the same list, every room is listed twice. Take a preset list of rooms A and B, then a message carrying A and B again. The present lines leave data holding A, A, B, B after sorting, so the adapter shows four rows for two rooms. Take a later message carrying only C, after A and B have closed. The present lines show A, B and C, and a click on A starts a room that no longer exists. With the change, the first case shows A and B, and the second shows only C.

The second weakness lies in the same path. Only the preset branch in onCreate calls listView.setVisibility(View.VISIBLE). The handler never does. When the screen opens without a preset list and the rooms come only by message, the rows are added to the adapter, but the list may stay hidden. The code clearly expects it can start out not visible, since it sets VISIBLE at all.

I want one routine that makes a given list the displayed set. It clears data, adds the given rooms, sorts with comp, makes listView visible and notifies the adapter. Both the preset path in onCreate and the handler go through it, so the two sources cannot drift apart again. In onCreate the adapter has to exist before the routine runs, because the routine notifies it. So I create the adapter and set it on listView first, and only then apply the preset list. Notifying an adapter right after setAdapter is harmless. data.clear() still runs before all of this, and the comment about an empty adapter without a preset list stays true.

I considered deduplicating inside the handler instead: keep appending, but skip rooms already present. That would need an equality notion for RoomInfo that this class does not define and probably cannot rely on. It would also still never remove a room that has gone away. Replacing the list matches what a room list message means and needs no equality at all.

The click handler reads data.get(position). That stays correct because the routine sorts data before it notifies the adapter, so positions keep matching the rows shown. The existing comment there remains accurate.

The what code is another loose end. OnMettingGetRoomListMessage passes 100, but handleMessage ignores msg.what and casts msg.obj blindly. I give the code a private constant, use it when posting, and have the handler act only on that code. Any other message then cannot be cast to a room list by accident. The comment in OnMettingGetRoomListMessage that says the code is not read becomes false, so I rewrite it. Its remark that the parameter shadows the static lsRoom, which stays unchanged, is still true, and I keep it. I deliberately leave the static alone so the back paths and setLsRoom behave exactly as before.

The message currently carries lsRoom.lsRoomInfo itself, the caller's live list. The handler runs later on the looper thread, while OnMettingGetRoomListMessage is probably called from a meeting callback on another thread. If the caller reuses or changes that list in the meantime, the rows would reflect whatever the list holds when the message is handled. Now that a message replaces everything shown, I take a snapshot when posting: a new ArrayList with the rooms. If lsRoomInfo is null, the snapshot is empty. The routine also accepts null and treats it as no rooms. The preset path previously threw inside addAll on a null lsRoomInfo, and now it shows an empty list instead. The parameter itself is still dereferenced as before, so a null RoomInfoList behaves as it does today.

Replacing the list also makes one race visible. A room list posted just before the activity is destroyed could be handled after onDestroy has cleared data, and would refill rows of a dead screen. In onDestroy I remove pending messages with the room list code before clearing data. That keeps the cleared state final. It touches only messages this class posts itself.

Callers see a few differences. A message now replaces the rooms instead of adding to them. The list becomes visible when rooms arrive by message. An empty list clears the rows. The back key, login_back, setLsRoom, isSingleLog and the dialog handling are untouched. The test that posts a later list and then checks isSingleLog is unaffected, because the flag is not written here. The class header comment describes the handler as appending, so I rewrite that sentence to say it replaces.

A test should pin down several things. Posting the same two rooms after a preset list leaves the adapter count at two. Posting a list with only C after A and B leaves exactly C, in comparator order. Posting into a screen opened without a preset list leaves listView visible. An empty lsRoomInfo leaves zero rows. A test could also change the caller's list after posting and check that the rows still match the posted snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting rooms in a list sorted by RoomComparator and starts the chosen room through
  * MeetingCore. Rooms come either from a static list set earlier through setLsRoom and read in
- * onCreate, or from OnMettingGetRoomListMessage. That method posts the rooms to the handler, which
- * appends them, sorts again and refreshes the adapter. While isSingleLog is set, item clicks are
+ * onCreate, or from OnMettingGetRoomListMessage. That method posts a copy of the rooms to the
+ * handler, which replaces the rooms shown with them, sorts again, makes the list visible and
+ * refreshes the adapter. While isSingleLog is set, item clicks are
  * ignored and the loading dialog is shown at once. Leaving through the back key or login_back
  * clears the static list, logs out of the app and resets AccountLogin's roomListShown flag.
  */
@@ -40,6 +41,11 @@
 	public MeetingCore core;
 	private Dialog mDialog = null;
 	private static final String TAG = "SelectRoomActivity";
+	/**
+	 * Message code for a room list posted by OnMettingGetRoomListMessage; msg.obj holds a
+	 * List<RoomInfo> that replaces the rooms shown.
+	 */
+	private static final int MSG_ROOM_LIST = 100;
 	/**
 	 * Backing list for the adapter; sorted in place, so list positions from clicks index it
 	 * directly.
@@ -69,14 +75,11 @@
 		data.clear();
 		listView = findViewById(R.id.room_list);
 		// Without a preset list, the adapter starts empty and the handler fills it.
-		if (lsRoom != null) {
-			listView.setVisibility(View.VISIBLE);
-			data.addAll(lsRoom.lsRoomInfo);
-			// 排序
-			Collections.sort(data, comp);
-		}
 		adapter = new RoomListAdapter(this, data);
 		listView.setAdapter(adapter);
+		if (lsRoom != null) {
+			showRooms(lsRoom.lsRoomInfo);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,13 +108,30 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Rooms from each message are added to those already listed and nothing is removed;
-			// msg.obj must be a List<RoomInfo>.
-			data.addAll((List<RoomInfo>) msg.obj);
-			Collections.sort(data, comp);
-			adapter.notifyDataSetChanged();
+			if (msg.what != MSG_ROOM_LIST) {
+				return;
+			}
+			// A room list stands for every room on offer now, so it replaces the rooms already
+			// listed instead of being appended to them; msg.obj must be a List<RoomInfo>.
+			showRooms((List<RoomInfo>) msg.obj);
 		}
 	};
+
+	/**
+	 * Makes the given rooms exactly the rows shown: the old rooms are dropped, the new ones are
+	 * sorted by comp and the list is made visible before the adapter is notified. A null list
+	 * shows no rooms.
+	 */
+	private void showRooms(List<RoomInfo> rooms) {
+		data.clear();
+		if (rooms != null) {
+			data.addAll(rooms);
+		}
+		// 排序
+		Collections.sort(data, comp);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
 
 	protected void onDestroy() {
 		Log.v(TAG, "enter onDestroy..");
@@ -119,6 +139,8 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		// A room list posted just before the activity goes away must not refill the rows.
+		handler.removeMessages(MSG_ROOM_LIST);
 		// Emptying the shared list releases the room entries when the activity goes away.
 		if (data != null) {
 			data.clear();
@@ -180,9 +202,14 @@
 	}
 
 	public void OnMettingGetRoomListMessage(RoomInfoList lsRoom) {
-		// The what code 100 is not read by the handler; the parameter shadows the static lsRoom,
-		// which stays unchanged.
-		handler.sendMessage(handler.obtainMessage(100, lsRoom.lsRoomInfo));
+		// The rooms are copied when posted, so later changes to the caller's list do not reach
+		// the rows; the handler replaces the rooms shown with this copy. The parameter shadows
+		// the static lsRoom, which stays unchanged.
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		if (lsRoom.lsRoomInfo != null) {
+			rooms.addAll(lsRoom.lsRoomInfo);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_ROOM_LIST, rooms));
 	}
 
 }
